When a page fails to load, the activity blanks the WebView and, if it is in the foreground, shows the "No Internet connection" dialog. After that, nothing happens on its own. If the user dismisses the dialog, or the failure happened while the activity was paused, the page stays blank after the connection comes back until the user finds Refresh.

The failed page should reload by itself as soon as a network connection is available again, including when the user returns to the activity. Any no-connection dialog still showing should go away at that point. Only one such dialog should ever be on screen at a time.

Today, handleLoadError reacts only to errors for the URL held in currentUrl. It loads about:blank to stop the WebView retrying, and if resumed is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. Retry loads currentUrl again. Cancel just dismisses. No state records that the visible page is an error placeholder, so once the dialog is gone the activity has no idea it is sitting on a blank page that should be something else. The only ways back are the refresh menu item, which loads currentUrl, or navigating away.

That gap shows up in two ordinary situations. First, the user is offline, presses Cancel, and the connection comes back: the page stays blank. Second, the load fails while the activity is paused. resumed is false, so no dialog is shown at all, and when the user returns they find a blank page with no explanation. Both cases want the same behaviour: remember that the current page failed, and reload it when a network becomes available.

I track the failure with a new boolean, loadFailed. handleLoadError sets it right after loading about:blank, and it does so whether or not the dialog is shown, because the paused case needs it most. It is cleared in onPageStarted inside the branch that already skips about:blank. Any real navigation therefore clears it: Retry, refresh, a link, or the automatic reload. The about:blank load that handleLoadError itself starts does not clear it. That matters because onPageStarted for about:blank arrives after the flag is set, and the existing check on the URL is exactly what keeps the flag alive.

To learn when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This mirrors the existing pairing of startSync and stopSync, and it ties the receiver's lifetime to the resumed window that already gates the dialog. The connectivity broadcast is sticky, so registering it delivers the current state at once. That handles the paused case for free: on return, if loadFailed is set and a network is connected, the page reloads immediately. onPause always follows onResume, so the unregister call always has a registered receiver to remove.

The receiver does not try to read the broadcast extras. It asks the ConnectivityManager for the active NetworkInfo and checks isConnected. That is the same question whatever kind of change triggered the broadcast, such as a switch between wifi and mobile or a reconnect. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, since the ad loading it does normally requires it. Even so, I catch SecurityException and report no network. A missing permission then just means no automatic reload instead of a crash inside a broadcast callback. A null ConnectivityManager is treated the same way.

The reload itself lives in a small method, retryFailedLoad. It clears loadFailed, dismisses any dialog, and loads currentUrl if both webView and currentUrl are non-null. The webView check matters because onRenderProcessGone destroys the WebView and sets the field to null. A connectivity broadcast after that must not touch a dead view. Clearing the flag before loading also means a second broadcast arriving before onPageStarted cannot queue a duplicate load.

Dismissing the dialog needs a reference to it, so handleLoadError now keeps the dialog it shows in a field, connectionDialog. A helper, dismissConnectionDialog, dismisses it if it is still showing and drops the reference. I call that helper in three places. retryFailedLoad uses it so an automatic reload does not leave a stale "No Internet connection" message on top of a working page. handleLoadError calls it before building a new dialog, because a second failure would otherwise stack a second dialog over the first, and the field could only remember one of them. onDestroy calls it so a dialog still up when the activity goes away is closed rather than leaked.

I considered hooking the Retry button into the same path, but it already loads currentUrl. That load goes through onPageStarted, which now clears loadFailed, so no change is needed there. The Cancel button keeps its plain dismiss. Leaving loadFailed set after Cancel is the whole point: Cancel means "not now", and the automatic reload then picks up when the network is back.

I also considered polling, or using the newer network callback API. Polling wastes work while the page is fine. The callback API needs a newer platform level than this class otherwise assumes, and it would need the same version branching the file already does for mixed content. The broadcast works across every level the activity supports, and the sticky delivery gives the resume behaviour without extra code.

Here is an example. Suppose the user is offline and opens a link to a remote page. onPageStarted sets currentUrl to that link, then onReceivedError calls handleLoadError with the same URL. Today the page becomes about:blank, the dialog appears, and after Cancel it stays blank no matter what the network does. With the new behaviour, loadFailed becomes true, the dialog is stored in connectionDialog, and after Cancel the flag stays set. When the device reconnects, the receiver sees a connected network, and retryFailedLoad loads the link again. onPageStarted then clears the flag.

A second example covers a load that fails while the activity is in the background. Today resumed is false, so nothing is shown. When the user comes back, onResume only resumes the WebView and cookie sync and sets resumed, and the page is blank. Now loadFailed is set during the failure. On return, registering the receiver delivers the sticky connectivity state, and if the device is online the page reloads at once without any dialog ever appearing.

One edge case is a failure that is not about connectivity, such as a server error reported through onReceivedError while the device is online. The sticky delivery on resume will then retry once. If that retry fails again, handleLoadError sets the flag and shows the dialog as before. There is no loop, because the receiver only acts on broadcasts, not on every failure. Another case is an error for a subresource: handleLoadError ignores it as it does today, because the URL does not match currentUrl, so loadFailed is never set for it.

Comments need touching in two places. The class header says the lifecycle methods keep the resumed flag that gates the dialog. It should also say that a failed page reloads when connectivity returns. The onPageStarted comment says Retry and refresh reload currentUrl, and the automatic reload now does too. The resumed field comment stays true as written.

For tests, the existing asset-page check is unaffected, because none of this reloads anything for a successful load. New cases should fail a load for the current URL, mark the shadow connectivity as connected, send CONNECTIVITY_ACTION, and check that the last loaded URL is the failed one again. With the network marked disconnected, the WebView should stay on about:blank. A third case should pause, fail, and resume with a connected network, and check that the failed URL reloads on resume.

@@ -6,17 +6,24 @@
  * or, when openExternally is set, go to a browser. The chrome client grants page location only
  * when geolocationEnabled is set and both runtime permissions are held. Otherwise it parks the
  * callback until onRequestPermissionsResult answers it. Lifecycle methods pause and resume the
- * WebView and cookie sync and keep the resumed flag that gates the no-connection dialog.
+ * WebView and cookie sync and keep the resumed flag that gates the no-connection dialog. While
+ * resumed, a connectivity receiver reloads a page that failed to load as soon as a network
+ * connection is available again.
  */
 package uk.dralarix.drmylesmunroe;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +81,70 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * Set when handleLoadError blanks the current page, and cleared when a real page starts
+	 * loading. While it is set, connectivityReceiver reloads currentUrl once a network is connected.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The no-connection dialog currently shown, if any, so that an automatic reload, a later
+	 * failure or onDestroy can take it down.
+	 */
+	private AlertDialog connectionDialog = null;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky,
+	 * so registering also delivers the current state at once, and a page that failed while the
+	 * activity was paused reloads on return if a network is available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && isNetworkAvailable()) {
+				retryFailedLoad();
+			}
+		}
+	};
+
+	/**
+	 * True when the active network is connected. Without a connectivity service, or without
+	 * permission to read the network state, it reports no network, so nothing reloads.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the failure, takes down any no-connection dialog and loads currentUrl again. Nothing
+	 * loads while webView or currentUrl is null.
+	 */
+	private void retryFailedLoad() {
+		loadFailed = false;
+		dismissConnectionDialog();
+		if ((webView != null) && (currentUrl != null)) {
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	private void dismissConnectionDialog() {
+		if (connectionDialog != null) {
+			if (connectionDialog.isShowing()) {
+				connectionDialog.dismiss();
+			}
+			connectionDialog = null;
+		}
+	}
+
 	// WebView values
 	int activityIndex = -1;
 	/**
@@ -268,6 +339,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissConnectionDialog();
 		// The null check covers the case where onRenderProcessGone already destroyed and cleared
 		// the WebView.
 		if (webView != null) {
@@ -522,10 +594,12 @@
 		}
 
 		public final void onPageStarted(WebView view, String url, Bitmap icon) {
-			// Skipping about:blank keeps currentUrl on the page that failed, which Retry and
-			// refresh reload.
+			// Skipping about:blank keeps currentUrl on the page that failed, which Retry, refresh
+			// and the connectivity receiver reload. It also keeps loadFailed set while the blank
+			// error page loads, and any real page clears it.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				loadFailed = false;
 			}
 			loading = true;
 			showLoadingIndicator();
@@ -536,6 +610,8 @@
 			if ((currentUrl != null) && currentUrl.equals(url)) {
 				// Stop webview trying to load again
 				view.loadUrl("about:blank");
+				// Set even when no dialog is shown, so the page reloads once a network is available.
+				loadFailed = true;
 				
 				// The dialog needs a visible, running activity. While paused or finishing, the
 				// page just stays blank.
@@ -559,6 +635,8 @@
 						}
 					};
 
+					// Only one no-connection dialog is kept on screen at a time.
+					dismissConnectionDialog();
 					AlertDialog dialog =
 							new AlertDialog.Builder(Html67674.this)
 							.setTitle("No Internet connection")
@@ -567,6 +645,7 @@
 							.setNegativeButton("Cancel", listener)	
 							.create();
 					dialog.show();
+					connectionDialog = dialog;
 				}
 			}
 		}					
@@ -654,6 +733,8 @@
 		// Paired with startSync in onResume, so cookies sync only while the activity is in the
 		// foreground.
 		CookieSyncManager.getInstance().stopSync();
+		// Paired with the registration in onResume, so failed pages reload only in the foreground.
+		unregisterReceiver(connectivityReceiver);
 		resumed = false;
 	}
 	
@@ -694,6 +775,9 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();		
 		resumed = true;
+		// The sticky broadcast arrives at once, so a page that failed while paused reloads now if
+		// a network is connected.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
